The JSON reply parser used by string requests broadcasts server error codes through ResultDispatcher, but only two codes are wired in: 2000 posts key 11 with no payload, and 2012 posts the message under key 16. Both are hardcoded in an if/else chain. Supporting another code, or silencing one of these, means editing the parser itself. Screens and controllers should be able to add, replace and remove error-code routes at run time, and restore the two defaults. With no routes changed, every reply must be judged and broadcast exactly as it is today.

Today `JsonResponseParser.checkErrorJson` parses the reply into a `JSONObject`. Empty text, malformed JSON and a missing or null `success` key all give true. An explicit `success: false` reply is re-read with Gson into an `ErrorResult`, and its code is compared against two string literals. "2000" leads to `ResultDispatcher.getInstance().put(11, null)`. "2012" leads to `put(16, errorUtil.getMsg())`. Any other code posts nothing. The method then returns false.

Every non-empty payload that goes through `parseResponse` reaches this check through `getParser().isSuccess(payload)`. So the mapping from code to dispatcher key is really the app-wide policy for reacting to server errors, and it is frozen into two branches.

The need is plain. Once the server adds a code that the app should react to in one central place, the only way to support it is to add another `else if` to this final nested class. The same holds when a screen has to stop a broadcast for a while. The parser is final, so nobody can subclass it and change the routing.

A caller could set a parser of their own on a request, since `getParser` prefers `super.getParser()`. That would mean copying all of the success-flag logic just to change one mapping, and it would fix only that single request.

I want the mapping to be data: a table from error-code string to a small route that holds the dispatcher key and whether the error message travels as the payload. `checkErrorJson` consults the table instead of the literals.

The table has to be static. When no parser is set, `getParser` builds a new `JsonResponseParser` on every call, and `parseResponse` calls `getParser()` more than once per reply. A table held by each instance would be thrown away at once, and a route registered in one place would never be seen.

A static table also keeps the comment in `getParser` almost true. Instances still hold no state of their own; they only read shared routes. I will reword that comment so it says exactly this.

Replies are judged on whatever thread delivers them, while registration may happen from UI code. So the table is a `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`.

The public surface is four static methods on the parser:
- `registerErrorRoute(code, dispatchKey, carriesMessage)` adds a route, or replaces the one already there.
- `unregisterErrorRoute(code)` removes a route and reports whether one existed.
- `hasErrorRoute(code)` answers whether a code is routed.
- `resetErrorRoutes()` clears the table and puts back "2000" → 11 without a message and "2012" → 16 with the message.

A static initializer calls `resetErrorRoutes`, so the defaults match today's branches from the first use. Registering an empty or null code throws `IllegalArgumentException`, because such a route could never match a real error body and would only hide a mistake by the caller. Unregister and the lookup method treat an empty code as "no route" rather than throwing.

The lookup itself moves into a private static `dispatchError(ErrorResult)`, which `checkErrorJson` calls just before it returns false.

Keeping today's behaviour exact needs care in three places. First, `ConcurrentHashMap.get(null)` throws, while `"2000".equals(null)` is simply false. So `dispatchError` returns early when the body or its code is null, and the method still returns false, as it does today.

Second, the old code compared with `String.equals`, so only a `String` code could match. Looking up `getCode()` in a map keyed by strings keeps that: a code of any other type finds no entry.

Third, the dispatch stays inside the existing try block. An exception thrown by the dispatcher still falls through to the default true, as the catch comment says. That comment stays correct, so I leave it alone.

The inline comments change to match. The "Code 2000 posts key 11" note goes away along with its branch. The null-body note now also names the unrouted case. The javadoc of `checkErrorJson` describes routes and lists the two defaults. The javadoc for `JsonResponseParser` says that routing is shared, and the file header no longer speaks of exactly two codes.

I also add a line to the comment in `isSuccess`. Only `isSuccess` can post to the dispatcher; `isValid` goes through `isSuccessJson`, which never dispatches. That difference now matters more, because the set of side effects can change at run time.

Two example inputs show the effect. Take a reply `{"success":false,"code":"2012","msg":"x"}`, assuming `ErrorResult` probably maps `code` and `msg` by those names. Today it posts key 16 with "x" and returns false. With the new lines, the default route for "2012" gives the same key and payload, and the result is still false.

Now take `{"success":false,"code":"3001","msg":"y"}`. Today nothing is posted and the result is false. With the new lines and no registration, the result is identical. After `registerErrorRoute("3001", 20, true)`, the same reply posts key 20 with "y" and still returns false. After `unregisterErrorRoute("2012")`, the first reply posts nothing at all.

Nothing about success judgement changes. `isSuccessJson`, `parseResponse`, the listeners and the factories are untouched, so every existing request built through the factory or the builder gets the same result objects as before. All of the added API is new and static, so no caller has to change.

A test should check the following:
- With the defaults, "2000" posts key 11 with null and "2012" posts key 16 with the message, both returning false.
- An unknown code posts nothing and returns false.
- A registered code posts its key, and the payload is null or the message depending on `carriesMessage`.
- Registering twice replaces the first route.
- Unregistering a default silences it, and `resetErrorRoutes` brings it back.
- A null code, a body that Gson cannot read, and a missing `success` key behave as they do today.
- Registering an empty code throws.

Since the table is static, each test should call `resetErrorRoutes` in its teardown, so that routes do not leak from one test into the next.

@@ -5,7 +5,9 @@
  * listener, which is kept both in the base class and in a local field, with the base copy
  * preferred. When no parser is set, a new JsonResponseParser is built on every getParser call. A
  * factory applies builder params to a fresh instance, and the parser's error check also posts to
- * ResultDispatcher for two error codes.
+ * ResultDispatcher for every server error code that has a registered route. Two routes are
+ * registered by default (2000 and 2012); others can be added, removed or reset at run time and
+ * are shared by every parser instance.
  */
 package com.veldafen.logic.request2;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StringJsonRequest extends BaseRequest<String> {
 
     /**
@@ -48,7 +53,8 @@
     @Override
     public ResponseParser getParser() {
         ResponseParser parser = super.getParser();
-        // JsonResponseParser holds no state, so each fresh instance judges a payload the same way.
+        // JsonResponseParser holds no per-instance state: the error-code routes it consults are
+        // static and shared, so each fresh instance judges and dispatches a payload the same way.
         if (parser == null) {
             parser = new JsonResponseParser();
         }
@@ -125,7 +131,74 @@
         }
     }
 
+    /**
+     * Judges JSON replies by their success flag. When a reply carries an explicit false, the
+     * error body's code is looked up in a routing table shared by all instances; a matching
+     * route posts to ResultDispatcher under its key, with or without the error message.
+     */
     public final static class JsonResponseParser implements ResponseParser<String> {
+
+        /**
+         * Error-code routes keyed by the code string of the error body. Concurrent because
+         * replies are judged on whatever thread delivers them while callers may register routes.
+         */
+        private static final Map<String, ErrorRoute> ERROR_ROUTES =
+                new ConcurrentHashMap<String, ErrorRoute>();
+
+        static {
+            resetErrorRoutes();
+        }
+
+        /**
+         * Where an error code is posted and whether the error message travels with it.
+         */
+        private static final class ErrorRoute {
+            final int dispatchKey;
+            final boolean carriesMessage;
+
+            ErrorRoute(int dispatchKey, boolean carriesMessage) {
+                this.dispatchKey = dispatchKey;
+                this.carriesMessage = carriesMessage;
+            }
+        }
+
+        /**
+         * Routes replies whose error code equals code to ResultDispatcher under dispatchKey,
+         * replacing any route already registered for that code. When carriesMessage is true the
+         * error message is posted as the payload, otherwise null is posted.
+         *
+         * @throws IllegalArgumentException if code is null or empty
+         */
+        public static void registerErrorRoute(String code, int dispatchKey, boolean carriesMessage) {
+            if (StringUtils.isEmpty(code)) {
+                throw new IllegalArgumentException("Error code must not be empty");
+            }
+            ERROR_ROUTES.put(code, new ErrorRoute(dispatchKey, carriesMessage));
+        }
+
+        /**
+         * Stops routing the given error code. Returns true if a route was registered for it.
+         */
+        public static boolean unregisterErrorRoute(String code) {
+            return !StringUtils.isEmpty(code) && ERROR_ROUTES.remove(code) != null;
+        }
+
+        /**
+         * Returns true if replies with the given error code are posted to ResultDispatcher.
+         */
+        public static boolean hasErrorRoute(String code) {
+            return !StringUtils.isEmpty(code) && ERROR_ROUTES.containsKey(code);
+        }
+
+        /**
+         * Drops every registered route and restores the defaults: code 2000 posts key 11 with no
+         * payload, and code 2012 posts key 16 with the error message.
+         */
+        public static void resetErrorRoutes() {
+            ERROR_ROUTES.clear();
+            ERROR_ROUTES.put("2000", new ErrorRoute(11, false));
+            ERROR_ROUTES.put("2012", new ErrorRoute(16, true));
+        }
 
         @Override
         public String parseBody(String response, BaseRequest request) {
@@ -135,7 +208,8 @@
         @Override
         public boolean isSuccess(String response) {
             // isSuccess and isValid differ: a reply with no success key passes checkErrorJson but
-            // fails isSuccessJson.
+            // fails isSuccessJson. Only isSuccess has a side effect: an explicit false whose error
+            // code is routed is posted to ResultDispatcher, while isValid never posts anything.
             return checkErrorJson(response);
         }
 
@@ -164,8 +238,10 @@
 
         /**
          * Treats empty text, malformed JSON and a missing or null success key as success, and only
-         * an explicit false as failure. For a false reply whose parsed error has code "2012" and
-         * message m, m is posted under key 16 and the method returns false.
+         * an explicit false as failure. For a false reply whose parsed error code has a registered
+         * route, the route's key is posted to ResultDispatcher (with the error message when the
+         * route carries it) and the method returns false. By default code 2000 posts key 11 with
+         * no payload and code 2012 posts the message under key 16.
          */
         public boolean checkErrorJson(String json) {
 
@@ -180,14 +256,9 @@
                             Gson som = new Gson();
                             ErrorResult errorUtil = som.fromJson
                                     (json, ErrorResult.class);
-                            // If the error body or its code is null, nothing is posted and the
-                            // method still returns false.
-                            if (errorUtil != null && "2000".equals(errorUtil.getCode())) {
-                                // Code 2000 posts key 11 with no payload.
-                                ResultDispatcher.getInstance().put(11, null);
-                            } else if (errorUtil != null && "2012".equals(errorUtil.getCode())) {
-                                ResultDispatcher.getInstance().put(16, errorUtil.getMsg());
-                            }
+                            // If the error body or its code is null, or the code has no route,
+                            // nothing is posted and the method still returns false.
+                            dispatchError(errorUtil);
                             return false;
                         }
                     } else {
@@ -204,6 +275,22 @@
         }
 
 
+        /**
+         * Posts the error body to ResultDispatcher when its code has a registered route. Exceptions
+         * from the dispatcher propagate to the caller.
+         */
+        private static void dispatchError(ErrorResult errorUtil) {
+            if (errorUtil == null || errorUtil.getCode() == null) {
+                return;
+            }
+            ErrorRoute route = ERROR_ROUTES.get(errorUtil.getCode());
+            if (route == null) {
+                return;
+            }
+            ResultDispatcher.getInstance().put(route.dispatchKey,
+                    route.carriesMessage ? errorUtil.getMsg() : null);
+        }
+
         public String buildDefaultResponse(String result, BaseRequest request) {
             // Ignores the reply body and returns the request's URL.
             return request.getUrl();
